Overlapping requests on the bind screen confuse the user. Tapping bind twice submits twice, so a success can be followed by an error for the same action. Asking for a code for one number and then another reports both, and the view cannot tell which number a "code sent" belongs to.

While a bind is running, further bind calls should do nothing, whatever values they carry. A repeated code request for the same number should wait for the running one, and a request for another number should replace it. After a successful bind, no late code outcome should reach the view.

Both bindUnion and sendBindCaptcha start a new request on every call. Each one asks the model, composes the result for the view, subscribes a callback and puts the Subscription into the inherited collection. Nothing consults a request that is already running, so two calls mean two independent streams, and each of them reports to the same view whenever it happens to finish.

For the bind this matters because the captcha is a code obtained through sendBindCaptcha, and such a code is probably accepted only once. Take bindUnion called twice in quick succession with mobile "100" and captcha "1234". Today both submissions go out. If the first is accepted and the second is refused, the view gets onLoginSuccess and then onBindError for what the user sees as one action. With the new guard the second call finds bindSubscription pending and returns, so one submission goes out and one outcome comes back.

For the code request the trouble is that onCodeSent takes no argument. Suppose the user asks for a code for "100", notices a typo and asks for "200" while the first request is still running. Today both streams stay alive, and the first success calls onCodeSent although the view is already showing "200". If "200" then fails, onSmsResult contradicts the message just given. Under the new lines the request for "100" is unsubscribed before the one for "200" starts, so only the outcome for "200" can arrive.

The two operations deserve different policies. A code request for another number makes the earlier one pointless, so replacing it is right. A bind changes an account, and unsubscribing does not undo what the server may already have done. If I replaced a running bind, the user could be bound without the view ever hearing of it. So the running bind wins even when the later call carries a different password or captcha, and the user can correct the input once the outcome is known.

A repeated code request for the same number is closer to the bind case. Replacing it would probably cause a second message, leaving the user to guess which code counts, so I leave the running request alone and let its outcome answer both calls. The comparison is written so that a null mobile never counts as a repeat. Such a call goes to the model as it does now, except that it too takes the place of a pending code request.

I considered plain boolean flags, but a flag has to be reset on every way a stream can end, including an unsubscribe from elsewhere. The base class probably unsubscribes its collection when the view goes away, and a flag would then stay set for good. Holding the Subscription and asking isUnsubscribed covers that case, as well as a stream that ends without calling either handler. The same handle is what lets me withdraw a code request, so one piece of state serves both needs.

The handle alone is not quite enough, though. RxJava normally unsubscribes a subscriber only after its terminal callback has returned, so during onBindError the old request could still look pending. A view that retries directly from that callback would be ignored without any sign. I therefore clear the field in each of the four outcome handlers after the superclass handler and before the view is told. Should a callback ever run before subscribe returns, the field is assigned afterwards to a handle that has normally ended, and isPending sees through that.

A successful bind also ends the interest in codes. If the user asks for a fresh code and then binds with the one already received, the code request may outlive the bind, and its onCodeSent or onSmsResult would reach a view that is already dealing with onLoginSuccess. Dropping the pending code request just before onLoginSuccess prevents that. A failed bind leaves the code request running, because the user then needs that code for the next attempt.

Callers compile as before: both public methods keep their signatures, and PhoneBindActivity, which creates this presenter and implements SmsLoginView, needs no new callback. What it may notice is that an ignored or replaced call has no outcome of its own. For an ignored call the running request still reports, so a control disabled on tap is released by that outcome. Every started request is still added to subscriptions, so the base class keeps hold of it.

One thing still has to be checked outside this code. The second argument to RxTransformers.ioToMainFor is true and probably turns on a loading indicator. If that indicator is taken down only on completion or error, and not on unsubscribe, withdrawing a code request could leave it showing. Also, unsubscribing withdraws the answer and not necessarily the message, so a code for the abandoned number may still be delivered to it, which the comment on dropPendingCaptcha says.

Tests should feed the presenter from subjects held open by a fake model. They should pin that a second bindUnion does not reach the model while the first is open, and that a bind started from inside onBindError does. For codes, "100" twice should give one model call, while "100" then "200" should give two calls and only the second outcome. A last case should complete a bind while a code request is open and expect onLoginSuccess with neither onCodeSent nor onSmsResult after it.

@@ -4,7 +4,8 @@
  * RxTransformers.ioToMainFor for the view and subscribed with a LoginRedirectCallback whose
  * superclass handler runs before the view is told. The resulting Subscription is added to the
  * inherited subscriptions collection. Each outcome lands on its own SmsLoginView method, so the
- * view can tell bind, code and site failures apart.
+ * view can tell bind, code and site failures apart. At most one bind and one code request are
+ * pending at a time, and a code request that the screen has moved past no longer reports.
  */
 package com.ixvator.zx.login.presenter;
 
@@ -21,11 +22,22 @@
 
 public class BindPresenter extends BasePresenter<SmsLoginView, BindModel> {
 
+    // The latest bind request, or null once its outcome is known.
+    private Subscription bindSubscription;
+
+    // The latest code request, or null once its outcome is known, and the mobile it was made for.
+    private Subscription captchaSubscription;
+    private String captchaMobile;
+
     /**
      * The captcha should be a code obtained through sendBindCaptcha; unionId is passed to the
-     * model unchanged.
+     * model unchanged. While a bind is pending, a further call submits nothing, whatever its
+     * values: the server may already have acted on the first one, so its outcome has to be heard.
      */
     public void bindUnion(String mobile, String password, String captcha, String unionId) {
+        if (isPending(bindSubscription)) {
+            return;
+        }
         Subscription subscription = getModel().bindUnion(mobile, password, captcha, unionId)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<LoginBean>() {
@@ -33,6 +45,8 @@
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        // Cleared before the view is told, so the view may submit again at once.
+                        bindSubscription = null;
                         // A failed bind is reported through onBindError, not through onSmsResult.
                         getView().onBindError(error);
                     }
@@ -40,6 +54,9 @@
                     @Override
                     public void onSuccess(LoginBean result) {
                         super.onSuccess(result);
+                        bindSubscription = null;
+                        // Once bound, the outcome of a code request is of no use to the view.
+                        dropPendingCaptcha();
                         // A successful bind hands its LoginBean to onLoginSuccess, the same
                         // callback the login presenters use.
                         getView().onLoginSuccess(result);
@@ -49,9 +66,19 @@
         // Adding the Subscription to the inherited collection keeps the request with the presenter
         // instead of dropping the handle.
         subscriptions.add(subscription);
+        bindSubscription = subscription;
     }
 
+    /**
+     * onCodeSent does not say which mobile it is for, so only the latest mobile may report. A
+     * repeat for the same mobile sends nothing while its request is pending; a request for
+     * another mobile takes the place of the pending one.
+     */
     public void sendBindCaptcha(String mobile) {
+        if (isPending(captchaSubscription) && mobile != null && mobile.equals(captchaMobile)) {
+            return;
+        }
+        dropPendingCaptcha();
         Subscription subscription = getModel().sendBindCaptcha(mobile)
                 .compose(RxTransformers.ioToMainFor(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
@@ -59,6 +86,8 @@
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
+                        // Cleared before the view is told, so the view may ask again at once.
+                        captchaSubscription = null;
                         // A failed code request passes its ApiError to onSmsResult unchanged.
                         getView().onSmsResult(error);
                     }
@@ -66,12 +95,34 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        captchaSubscription = null;
                         // onCodeSent runs once the code request has succeeded.
                         getView().onCodeSent();
                     }
 
                 });
         subscriptions.add(subscription);
+        captchaSubscription = subscription;
+        captchaMobile = mobile;
+    }
+
+    /**
+     * Withdraws a code request that is still pending, so that neither onCodeSent nor onSmsResult
+     * follows for it. The code itself may still be delivered to the mobile.
+     */
+    private void dropPendingCaptcha() {
+        if (isPending(captchaSubscription)) {
+            captchaSubscription.unsubscribe();
+        }
+        captchaSubscription = null;
+    }
+
+    /**
+     * A request that has ended, or was unsubscribed together with the inherited collection, no
+     * longer counts as pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void loadLoginSites() {
